Some WeChat logins die without a trace. If no app id is stored, if the auth request is not sent, or if the network is down when the reply arrives, the login stops and nothing is recorded. A successful reply that carries no code is worse: the login task runs with nothing to work on. Each of these cases should end the login cleanly and be tracked as a WeChat auth failure with its own reason, without a toast, just as cancel and denial are. A missing app id should be reported ahead of the not-installed check. Existing failure reasons must stay as they are.

The handler already has a clear idea of how a failed authorization should end. Cancel, denial and every other error code go to trackLoginFailureDetail with LOGIN_TYPE_WEIXIN, LOGIN_STEP_AUTH and a short reason, and the user sees no toast. The trouble is that this covers only failures the WeChat reply itself declares. Failures on our side of the exchange, before the request leaves or after a good reply comes back, do not follow the same rule, so anyone reading the login statistics sees attempts that simply vanish.

There are four such gaps. attachActivity creates and registers the API with whatever app id is stored, even an empty one. login calls sendReq and throws away its boolean result. handleAuthCode does nothing at all when the network is unavailable. It also never looks at the code it is given, so an empty code goes straight into a SimpleLoginTask.

The empty code is the one I consider an actual mistake and not just a missing record. The comment on handleAuthResp says ERR_OK continues the login, and that treats the error code as the whole truth. The code is a separate field, and nothing in the handler insists that it is filled. Take a reply with ERR_OK and a code of "" while the activity is alive and the network is up. Today handleAuthCode builds new SimpleLoginTask(activity, "") and executes it. What follows is probably a pointless server call and a failure blamed on a later step. With the check in place the same reply is tracked as "empty auth code" and no task is created. A null code takes the same path, since TextUtils.isEmpty covers both.

For the network case, take a code of "abc" that arrives while isNetworkAvailable returns false. Today the condition is simply not met, the method ends, and the code is lost with no record. Afterwards the code is still dropped, but "network unavailable" is tracked against the auth step. I am not adding a retry or holding on to the code for later. An auth code is normally short-lived, and remembering one would bring in state this handler does not have. With "abc" and a working network the task is still created with the same activity and code, and its two flags are still read when the reply arrives.

For the app id, the place to decide is attachActivity, because that is where the value is read. If it is empty I leave wxApi null and return before createWXAPI. Setting the field to null explicitly matters: if the same handler is attached a second time and the id is empty by then, an API object from the earlier attach must not survive and be used by login. I do not track anything at attach time, because attaching is not a login attempt, and a user who never taps the WeChat button has not failed at anything.

login then has to give wxApi being null a meaning. At present that condition skips the whole body silently. I turn it round: a null API is tracked as "missing app id" and returns, and the rest of the method loses one level of nesting. One visible consequence deserves a mention. With an empty id and WeChat absent from the device, the user today gets the not-installed toast, and afterwards gets none. I accept that, since installing WeChat would not make that login work and the toast would send the user on a useless errand.

The not-installed case with a valid id stays exactly as it is: toast, no request, nothing tracked. The comment there states that as intended behaviour, and the user does get an answer. Tracking it as well might be useful, but it would alter a documented decision and is not one of the silent endings I am fixing.

sendReq reports whether the request was handed over. When it returns false, waiting for onResp is probably futile, so login is the last point at which the failure can be noted. I record "request not sent" there. I considered showing a message, but the only string resource used in this method is the one for a missing app, which would be wrong here, and the handler's convention is to track without a toast.

With four new reasons in two methods plus the three existing ones, repeating the type and step constants each time invites a mismatch. I put the call in one small private method, trackWeixinAuthFailure, which takes only the reason, and route the existing branches through it. The recorded values do not move: cancel is still "user cancel", denial is still "auth denied", and the fallback still uses errStr when present and the numeric code otherwise, so errCode -1 with no errStr remains "-1".

I deliberately leave the null activity case alone in both login and handleAuthCode. There is no screen left to continue on, and the context field may have gone away together with the activity, which depends on the parent class and would have to be checked before reporting anything from there. The empty code check comes before the activity lookup, so an empty reply is tracked even when the activity is gone. That matches cancel and denial, which also report through context without asking for an activity.

Three comments stop being accurate and need mending: the file header, which lists only cancel, denial and other errors as tracked; the one on handleAuthResp, since ERR_OK now continues only with a code; and the one on handleAuthCode, which says the code is dropped without a word when the network is missing.

Tests should pin the pairing of outcome and reason. An ERR_OK reply with a null or empty code yields one "empty auth code" record and no task; a real code offline yields "network unavailable"; a real code online yields a task and no record. On the request side, an empty id gives "missing app id" at login and nothing at attach, including after an earlier attach with a valid id, and a false from sendReq gives "request not sent". The existing cancel, denial and "-1" reasons are worth asserting too, because they now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login: attachActivity creates and registers the API with the stored app id, login
  * sends a snsapi_userinfo auth request, and onResp receives the reply. A successful reply's code
- * goes to a SimpleLoginTask when the network is up. Cancel, denial and other errors are only
- * tracked, with no toast.
+ * goes to a SimpleLoginTask when the network is up. A missing app id, a request that is not sent,
+ * a reply without a code, a missing network, cancel, denial and other errors are only tracked,
+ * with no toast.
  */
 package com.evdavan.sdk.ui.login.handler;
 
@@ -34,6 +35,12 @@
         super.attachActivity(activity);
         String appId = AppPreferences.getInstance().getWeixinAppId(activity);
         LogUtil2.i("WeixinLogin", "loginOtherPlatform: weixinAppID = " + appId);
+        if (TextUtils.isEmpty(appId)) {
+            // No API without an app id. login tracks the failure, because attaching alone is not
+            // a login attempt.
+            wxApi = null;
+            return;
+        }
         // Uses the context field set by super.attachActivity, which is why the super call must
         // come first.
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -46,17 +53,22 @@
         if (activity == null) {
             return;
         }
-        if (wxApi != null) {
-            boolean installed = wxApi.isWXAppInstalled();
-            // A missing WeChat app shows a toast and sends no request; nothing is tracked in that
-            // case.
-            if (!installed) {
-                ToastUtil2.showToast(activity, ResourceUtil.getString(activity, "lib_not_install_webchat"));
-                return;
-            }
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+        if (wxApi == null) {
+            trackWeixinAuthFailure("missing app id");
+            return;
+        }
+        boolean installed = wxApi.isWXAppInstalled();
+        // A missing WeChat app shows a toast and sends no request; nothing is tracked in that
+        // case.
+        if (!installed) {
+            ToastUtil2.showToast(activity, ResourceUtil.getString(activity, "lib_not_install_webchat"));
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // No reply can be expected for a request that was not sent, so it is tracked here.
+        if (!wxApi.sendReq(req)) {
+            trackWeixinAuthFailure("request not sent");
         }
     }
 
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Maps the auth error code to one outcome: ERR_OK continues the login, and every other code
-     * records a tracked failure with its own reason.
+     * Maps the auth error code to one outcome: ERR_OK continues the login if the reply carries a
+     * code, and every other error code records a tracked failure with its own reason.
      */
     private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
@@ -89,38 +101,50 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消，终止第三方登陆流程
-                LoginManager.getInstance().trackLoginFailureDetail(context,
-                        CommonParams.LOGIN_TYPE_WEIXIN, CommonParams.LOGIN_STEP_AUTH, "user cancel");
+                trackWeixinAuthFailure("user cancel");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //User denied
-                LoginManager.getInstance().trackLoginFailureDetail(context,
-                        CommonParams.LOGIN_TYPE_WEIXIN, CommonParams.LOGIN_STEP_AUTH, "auth denied");
+                trackWeixinAuthFailure("auth denied");
                 break;
             default:
                 // Falls back to the numeric code when errStr is null or empty; for example,
                 // errCode -1 with no errStr is tracked as "-1".
                 String message = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
-                LoginManager.getInstance().trackLoginFailureDetail(context,
-                        CommonParams.LOGIN_TYPE_WEIXIN, CommonParams.LOGIN_STEP_AUTH, message);
+                trackWeixinAuthFailure(message);
                 break;
         }
     }
 
     /**
-     * Without an activity or network, the code is dropped with no message.
+     * Hands the code to the login task. An empty code or a missing network ends the login with a
+     * tracked failure; without an activity, a code is dropped silently.
      */
     private void handleAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            trackWeixinAuthFailure("empty auth code");
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-            // The flags are read when the reply arrives, not when login was called.
-            SimpleLoginTask task = new SimpleLoginTask(activity, code);
-            task.setKeepActivity(getSdkLoginFlag());
-            task.setShowLoading(getCancelable());
-            task.execute();
+        if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+            trackWeixinAuthFailure("network unavailable");
+            return;
         }
+        // The flags are read when the reply arrives, not when login was called.
+        SimpleLoginTask task = new SimpleLoginTask(activity, code);
+        task.setKeepActivity(getSdkLoginFlag());
+        task.setShowLoading(getCancelable());
+        task.execute();
+    }
+
+    /**
+     * Records a WeChat login that ended in the auth step, with the given reason.
+     */
+    private void trackWeixinAuthFailure(String reason) {
+        LoginManager.getInstance().trackLoginFailureDetail(context,
+                CommonParams.LOGIN_TYPE_WEIXIN, CommonParams.LOGIN_STEP_AUTH, reason);
     }
 }
